The splash screen repeats the same small routine for each of its one-time pages (language, first start, terms, login). Every page has its own near-identical check and setter for its visited flag, the stored flag names are typed out twice each, and the handling of a finished page is copied from case to case. A typo in one copy would make a page show forever. Please reduce this to one shared way of reading, recording and reacting to a visited page. Page order, result handling and stored flag names must stay exactly as they are, so existing users are not sent through the pages again.

The splash decides what to show next by looking at four booleans in the default shared preferences, one per one-time page. Today each boolean has a private reader and a private writer, eight methods in all. The readers differ only in the key they pass to getBoolean, and the writers differ only in the key they pass to putBoolean. Everything else, from fetching the default preferences to calling apply, is the same text four times over.

The real weakness is that each key exists as two independent string literals. "isVisited_TermPage" appears once in m_isVisitedTermPage and once in m_setFirstTermPageVisited, and nothing ties the two together. If one of them were misspelled, the compiler would accept it, the writer would store a flag nobody reads, and startNextActivity would pick the terms page again after every agreement. The names make this harder to check, because the pairs do not match: m_isVisitedTermPage goes with m_setFirstTermPageVisited, while the login pair has no "First" in either name.

The second repetition sits in onActivityResult. The language, terms and first start cases all have one shape: if the result code is the one that means the page is complete, record the visit and call startNextActivity, otherwise call finish. Only the expected result code and the flag vary. The login case contains the same shape as well, wrapped around an additional branch for a signed-in user, which is why it is nested two levels deep.

I want three small pieces. Each key becomes a private constant next to the other constants, so it is written down once. A single reader and a single writer take the key as a parameter and replace the eight methods. One further private method takes whether the page was completed plus its key, and does the record-and-advance or finish step. The switch then states only what really differs between the pages.

I considered going further and describing the chain as a table or enum of pages that startNextActivity loops over. The calls do not fit that well: the login page takes an additional true argument in its startActivityForResult, while the other three take only the activity and a request code. A table would need a launcher object per page to hide that difference, and the if/else chain already shows the order at a glance. Keeping the chain and changing only its conditions is the smaller and clearer step.

For the shared result step I pass a boolean rather than the expected result code. The comparison then stays in the case where the reader sees the page's own constant, such as TermActivity.RESULT_AGREE or FirstStartActivity.RESULT_CODE_START. It also avoids a call with two adjacent ints, the received and the expected code, that could be confused with one another or with the request code.

Login needs the most care. At present a guest and a signed-in result both mark the page visited, then the signed-in one finishes and starts a fresh splash, and the guest goes on to startNextActivity. I test for the signed-in result first and give it its own complete branch: record the visit, finish, start the fresh splash. Everything else goes to the shared step with the guest comparison as its completed argument, so a guest advances and any other result closes the splash. The calls within the signed-in branch keep their order, with the flag recorded before finish.

Take a signed-in result as an example. Under the present lines the outer condition is true, m_setLoginPageVisited stores true under "isVisited_LoginPage", the inner condition is true, and the splash finishes and starts a new MainSplashActivity. Under the new lines the first condition is true, the same key gets the same value, and the same finish and restart follow. For a guest, the present lines store the flag and call startNextActivity; the new lines reach the shared step with completed equal to true and do those same two things.

A cancelled terms page is the opposite case. Assuming its result differs from TermActivity.RESULT_AGREE, the present lines skip the setter and call finish. In the new version completed is false, so nothing is written and finish runs. The flag remains unset, and the next launch offers the terms page again, as it does today.

The stored names are the one thing that must not drift. Phones that already have the app hold these keys in their preferences, so the constants carry the literals unchanged: "isVisited_LanguagePage", "isVisited_FirstStartPage", "isVisited_TermPage" and "isVisited_LoginPage". The default of false also stays, so a fresh install still begins with the language page and walks through all four.

The writer keeps using apply rather than commit. That matters because the shared step calls startNextActivity immediately after recording the visit, and that method reads the flags again. The in-memory value is updated at once even though the disk write happens later, so the page just completed is already seen as visited. The comment explaining this currently speaks of several setters, so it has to be reworded for a single one and kept beside it. The remark that a flag defaults to false belongs with the reader in the same way.

I leave the preference lookup inside the two shared methods instead of holding on to an object in a field. getDefaultSharedPreferences hands back the same instance for the same process, so there is little to gain, and the methods then have no dependence on which lifecycle callback has run first. Activity results can arrive on a recreated splash, so having no setup requirement is a useful property to preserve.

Nothing outside the class should notice. The methods that go away are all private, the new constants are private too, and the public request codes, the shortcut action and WAITING_TIME are untouched. Tests in the program wait for WAITING_TIME on the main looper before checking what opens, and that timing is not involved here. LoginActivity also starts this splash itself through an intent, which needs nothing from the private flag methods.

A test should pin down the chain from the outside. With empty preferences the language page opens first; after each page's completing result, the matching key is true and the next page in the order language, first start, terms, login is started. Any other result should leave that key absent and the activity finishing. Login deserves three cases: guest goes on without finishing through the result handler, signed-in sets the flag and starts a new splash, and anything else closes it with the flag unset. Asserting on the literal key strings, not on shared constants, would also guard the stored names against a later rename.

@@ -48,6 +48,14 @@
     public static final int REQUEST_CODE_LANGUAGE_ACTIVITY = 4654;
     //instance State
     public static final String STATE_IS_FIRST_RESUME = "STATE_IS_FIRST_RESUME";
+    /**
+     * Preference keys of the visited flags, one for each one-time page. They are stored on the
+     * device, so changing a value would show its page again to existing users.
+     */
+    private static final String PREF_VISITED_LANGUAGE_PAGE = "isVisited_LanguagePage";
+    private static final String PREF_VISITED_FIRST_START_PAGE = "isVisited_FirstStartPage";
+    private static final String PREF_VISITED_TERM_PAGE = "isVisited_TermPage";
+    private static final String PREF_VISITED_LOGIN_PAGE = "isVisited_LoginPage";
     //Timer
     public final static long WAITING_TIME = 2000;
     public TextView tvVersion;
@@ -195,48 +203,27 @@
                 // Guest and signed-in results both mark login as visited. A signed-in user gets a
                 // fresh splash with the old activities cleared, while a guest moves straight on to
                 // the next step. Any other result closes the splash.
-                if (resultCode == LoginActivity.RESULT_GUEST || resultCode == LoginActivity.RESULT_SIGNED_IN) {
-                    m_setLoginPageVisited();
-                    // 100 asks for the splash to be restarted
-                    if (resultCode == LoginActivity.RESULT_SIGNED_IN) {
-                        finish();
-                        Intent intent = new Intent(this, MainSplashActivity.class);
-                        startActivity_andFinishOldActivities(intent);
-                    } else {
-                        startNextActivity();
-                    }
-
+                // 100 asks for the splash to be restarted
+                if (resultCode == LoginActivity.RESULT_SIGNED_IN) {
+                    m_setPageVisited(PREF_VISITED_LOGIN_PAGE);
+                    finish();
+                    Intent intent = new Intent(this, MainSplashActivity.class);
+                    startActivity_andFinishOldActivities(intent);
                 } else {
-                    finish();
+                    m_onPageResult(resultCode == LoginActivity.RESULT_GUEST, PREF_VISITED_LOGIN_PAGE);
                 }
                 break;
             case REQUEST_CODE_LANGUAGE_ACTIVITY:
                 // LanguageActivity signals completion with the value of
                 // REQUEST_CODE_FIRST_START_MODE as its result code; anything else, including back,
                 // closes the splash.
-                if (resultCode == LanguageActivity.REQUEST_CODE_FIRST_START_MODE) {
-                    m_setFirstLanguagePageVisited();
-                    startNextActivity();
-                } else {
-                    finish();
-                }
+                m_onPageResult(resultCode == LanguageActivity.REQUEST_CODE_FIRST_START_MODE, PREF_VISITED_LANGUAGE_PAGE);
                 break;
             case REQUEST_CODE_TERM_ACTIVITY:
-                if (resultCode == TermActivity.RESULT_AGREE) {
-                    m_setFirstTermPageVisited();
-                    startNextActivity();
-
-                } else {
-                    finish();
-                }
+                m_onPageResult(resultCode == TermActivity.RESULT_AGREE, PREF_VISITED_TERM_PAGE);
                 break;
             case REQUEST_CODE_FIRST_START_ACTIVITY:
-                if (resultCode == FirstStartActivity.RESULT_CODE_START) {
-                    m_setFirstStartPageVisited();
-                    startNextActivity();
-                } else {
-                    finish();
-                }
+                m_onPageResult(resultCode == FirstStartActivity.RESULT_CODE_START, PREF_VISITED_FIRST_START_PAGE);
                 break;
             // Unknown request codes also close the splash.
             default:
@@ -244,6 +231,19 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Common reaction to the result of a one-time page: a completed page is recorded as visited
+     * and the chain moves on, any other result closes the splash.
+     */
+    private void m_onPageResult(boolean isCompleted, String visitedKey) {
+        if (isCompleted) {
+            m_setPageVisited(visitedKey);
+            startNextActivity();
+        } else {
+            finish();
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------//Instance State
@@ -332,13 +332,13 @@
         // is unset, in the order language, first start, terms, login. When all four are set it
         // opens the main screen and marks this splash to close on its next resume.
         if (getIntent().getAction() == null || !getIntent().getAction().equals(INTENT_ACTION_EXPERT_SHORTCUT)) {
-            if (!m_isVisitedFirstLanguagePage()) {
+            if (!m_isPageVisited(PREF_VISITED_LANGUAGE_PAGE)) {
                 LanguageActivity.startActivityForResult(this, REQUEST_CODE_LANGUAGE_ACTIVITY);
-            } else if (!m_isVisitedFirstStartPage()) {
+            } else if (!m_isPageVisited(PREF_VISITED_FIRST_START_PAGE)) {
                 FirstStartActivity.startActivityForResult(this, REQUEST_CODE_FIRST_START_ACTIVITY);
-            } else if (!m_isVisitedTermPage()) {
+            } else if (!m_isPageVisited(PREF_VISITED_TERM_PAGE)) {
                 TermActivity.startActivityForResult(this, REQUEST_CODE_TERM_ACTIVITY);
-            } else if (!m_isVisitedLoginPage()) {
+            } else if (!m_isPageVisited(PREF_VISITED_LOGIN_PAGE)) {
                 LoginActivity.startActivityForResult(this, true, REQUEST_CODE_LOGIN_ACTIVITY);
             } else {
                 ViewManager.getInstance().startMainActivity(this, false, mPersonalExpert);
@@ -352,49 +352,19 @@
     //------------------------------------------------------------
     //must visited Activity
 
-    private boolean m_isVisitedLoginPage() {
-        // Each visited flag defaults to false, so its page keeps being shown until the matching
-        // setter has run once.
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isVisited_LoginPage", false);
-    }
-
-    private boolean m_isVisitedFirstStartPage() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isVisited_FirstStartPage", false);
-    }
-
-    private boolean m_isVisitedFirstLanguagePage() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isVisited_LanguagePage", false);
-    }
-
-    private boolean m_isVisitedTermPage() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isVisited_TermPage", false);
-    }
-
-    /**
-     * The setters use apply, which writes to disk asynchronously but updates the in-memory value
-     * at once, so the startNextActivity call that follows already sees the flag.
-     */
-    private void m_setLoginPageVisited() {
+    private boolean m_isPageVisited(String visitedKey) {
+        // Each visited flag defaults to false, so its page keeps being shown until
+        // m_setPageVisited has run once for the same key.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(visitedKey, false);
+    }
+
+    /**
+     * Uses apply, which writes to disk asynchronously but updates the in-memory value at once, so
+     * a startNextActivity call that follows already sees the flag.
+     */
+    private void m_setPageVisited(String visitedKey) {
         SharedPreferences.Editor preference = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        preference.putBoolean("isVisited_LoginPage", true);
-        preference.apply();
-    }
-
-    private void m_setFirstTermPageVisited() {
-        SharedPreferences.Editor preference = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        preference.putBoolean("isVisited_TermPage", true);
-        preference.apply();
-    }
-
-    private void m_setFirstStartPageVisited() {
-        SharedPreferences.Editor preference = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        preference.putBoolean("isVisited_FirstStartPage", true);
-        preference.apply();
-    }
-
-    private void m_setFirstLanguagePageVisited() {
-        SharedPreferences.Editor preference = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        preference.putBoolean("isVisited_LanguagePage", true);
+        preference.putBoolean(visitedKey, true);
         preference.apply();
     }
 
